DateTime stores an instant plus an offset in minutes, but the time zone and calendars it hands out may follow daylight saving rules. The local time they show can then differ from the one the stored offset describes. An Adelaide summer value at +10:30 can come back as a calendar at +11:00.

Callers should be able to ask for a time zone, a calendar and an XML calendar that carry exactly the stored offset, with no daylight saving. A calendar obtained this way should be independent on every request. The existing conversions must keep behaving as they do.

The class keeps only a number of minutes, so any TimeZone it returns has to be made up from that number. The last step, when no id has been found yet, builds a custom id such as GMT-05:30. That step is only a fallback: when an earlier one has already settled on an id, the result is a platform zone, and such a zone can bring its own daylight saving rules. The comment in toCalendar admits as much, saying that the chosen zone may differ from the stored offset at other instants.

The trouble is not limited to other instants. Adelaide is at +10:30 in January because daylight saving is already included, so the stored value is 630. The platform zone whose standard offset is 630 minutes is Lord Howe Island, which in January observes +11:00. Looking up a zone by its standard offset therefore probably lands on a zone that is half an hour off at the very instant being converted.

Take new DateTime(1704067200000L, (short) 630), which is midnight UTC on 1 January 2024. The stored offset means 10:30 local time. If the lookup settles on Lord Howe, toCalendar gives a calendar that reads 11:00 at +11:00. The instant is right, but the local fields and the offset are not. With a zone built directly from the 630 minutes, the calendar reads 10:30, the zone id is GMT+10:30, and the sum of its zone and daylight offsets is 37800000 milliseconds, which is 630 minutes again.

The obvious alternative is to make the existing conversions always use a fixed offset. I don't want that. getTimeZone and toCalendar are public, and some callers may rely on the named zone, for instance for its id or because they do arithmetic across a daylight saving change. Changing the result under them would be a silent difference. Three separately named methods leave the choice to the caller, and they read better at the call site than a bare boolean would.

For the zone itself I choose SimpleTimeZone with a raw offset and an id. Its two-argument constructor sets no daylight saving schedule, which is exactly the property needed. Passing the custom id through TimeZone.getTimeZone would work for ordinary offsets, but that method parses the text and falls back to plain GMT when the hours exceed 23. The numeric constructor keeps whatever the field holds, and even the largest short, converted to milliseconds, still fits in an int.

The fixed zone still deserves a readable id, and the format already exists inside the fallback step. I move it into a small private helper that both paths call, so the two cannot drift apart. The arithmetic stays as it is: -330 still gives 5 and 30 and thus GMT-05:30, and zero takes the plus sign, so a fixed zone for offset 0 is called GMT+00:00.

The calendar raises a second question, namely sharing. toCalendar caches one mutable instance, so a caller that modifies it changes later results. I don't want to put the fixed calendar in the same field, because whichever method ran first would then decide the zone for both. A second cached field would only repeat the existing hazard. The new method therefore builds a calendar on every call, and its documentation says so. Creating the calendar and setting zone and time becomes a private helper, which toCalendar uses as well, still only when its field is empty and still with the zone found from the stored offset.

The XML conversion needs its own counterpart, since that is where a wrong offset would leave the object as text. It passes the fixed calendar to the same DatatypeFactoryImpl method that the present one uses. That method probably reads the offset out of the calendar, in which case the example above comes out with +10:30; this is worth confirming in a test, along with how it treats offsets beyond the range XML allows. PersonFactory, for one, calls toXMLGregorianCalendar on a date of birth, and that call keeps its present path.

For many values the two routes agree. With new DateTime(86400000L, (short) 60) the instant is midnight UTC on 2 January 1970, and the fixed calendar reads 01:00 at GMT+01:00. If the existing lookup finds a zone without daylight saving, it shows the same local time under a different id. So the new methods matter mainly for offsets where only zones with seasonal rules are available.

Tests should pin the January example at 630 minutes, checking hour, minute and total offset of the fixed calendar, and also a negative offset such as -330 for the sign of the id. They should check that the fixed zone reports the same offset in January and July, that two calls to the fixed calendar return distinct objects, and that modifying one leaves the next untouched. One more should show that toCalendar still returns its single cached instance, even after the fixed calendar has been requested.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -169,14 +170,21 @@
 
         // Last, build a custom GMT id.
         if (foundId == null) {
-            // Integer division truncates toward zero, and abs keeps both parts positive. For
-            // example, -330 minutes gives hh 5 and mm 30, so the id is GMT-05:30.
-            int hh = Math.abs(offsetMin / 60);
-            int mm = Math.abs(offsetMin % 60);
-            foundId = String.format(Locale.ROOT, "GMT%s%02d:%02d", ((offsetMin >= 0) ? "+" : "-"), hh, mm);
+            foundId = toCustomId(offsetMin);
         }
 
         return TimeZone.getTimeZone(foundId);
+    }
+
+    /**
+     * Builds a custom GMT id for an offset in minutes.
+     */
+    private static String toCustomId(short offsetMin) {
+        // Integer division truncates toward zero, and abs keeps both parts positive. For
+        // example, -330 minutes gives hh 5 and mm 30, so the id is GMT-05:30.
+        int hh = Math.abs(offsetMin / 60);
+        int mm = Math.abs(offsetMin % 60);
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", ((offsetMin >= 0) ? "+" : "-"), hh, mm);
     }
 
     /**
@@ -184,6 +192,15 @@
      */
     public TimeZone getTimeZone() {
         return getTimeZone(getTimeZoneOffsetM());
+    }
+
+    /**
+     * @return time zone that has exactly the stored offset at every instant, without daylight saving
+     */
+    public TimeZone getFixedOffsetTimeZone() {
+        short offsetMin = getTimeZoneOffsetM();
+        int offsetMillis = (int) TimeUnit.MINUTES.toMillis(offsetMin);
+        return new SimpleTimeZone(offsetMillis, toCustomId(offsetMin));
     }
 
     public short getTimeZoneOffsetM() {
@@ -205,14 +222,26 @@
         // it change later results too. The zone chosen may follow daylight saving rules and so
         // differ from the stored offset at other instants.
         if (_calendar == null) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            short timeZoneOffsetM = getTimeZoneOffsetM();
-            TimeZone selectedZone = getTimeZone(timeZoneOffsetM);
-            calendar.setTimeZone(selectedZone);
-            calendar.setTimeInMillis(getTimestampMillis());
-            _calendar = calendar;
+            _calendar = createCalendar(getTimeZone(getTimeZoneOffsetM()));
         }
         return _calendar;
+    }
+
+    /**
+     * Unlike {@link #toCalendar()}, this never applies daylight saving rules, and every call
+     * creates a new calendar that the caller may modify freely.
+     *
+     * @return new calendar set to the timestamp, with exactly the stored offset
+     */
+    public GregorianCalendar toFixedOffsetCalendar() {
+        return createCalendar(getFixedOffsetTimeZone());
+    }
+
+    private GregorianCalendar createCalendar(TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(getTimestampMillis());
+        return calendar;
     }
 
     public Date toDate() {
@@ -222,4 +251,11 @@
     public XMLGregorianCalendar toXMLGregorianCalendar() {
         return DatatypeFactoryImpl.newXMLGregorianCalendar(toCalendar());
     }
+
+    /**
+     * @return XML calendar created from {@link #toFixedOffsetCalendar()}
+     */
+    public XMLGregorianCalendar toFixedOffsetXMLGregorianCalendar() {
+        return DatatypeFactoryImpl.newXMLGregorianCalendar(toFixedOffsetCalendar());
+    }
 }
